The code that turns a call notice into incoming-call handling or call teardown is harder to follow than its work requires. Single values travel through coroutine flows, both when a notice is dispatched and when the incoming call's details are assembled, and several private helpers only forward one call. A reader has to work out flow semantics to see a plain sequence of steps. Please simplify this so the order of steps reads directly from the code. Which notices are ignored, what is registered or ended, and the posting of every notice afterwards must stay as they are.

The awkwardness sits in two places that share a cause. `onCallReceived` and the block that `launchBusyCheck` hands to `CoroutineLauncher.launch` both use `Flow` for work that only ever involves one value. Nothing is streamed, nothing is retried and no second emission can arrive. The operators therefore add concepts, such as `collectLatest` cancellation and `combine` pairing, that have no effect on the outcome but that a reader has to rule out first.

In `onCallReceived`, `runBlocking` wraps a flow that emits `callReceiveData` once. The `map` step ignores its own element and reads the outer parameter, picks `launchBusyCheck` or `endCall`, and yields a result that `collectLatest` also ignores before it posts the notice. Since both handler methods are ordinary non-suspending functions, the whole construct is an if/else followed by one call. That is how I want to write it.

The block in `launchBusyCheck` is similar. One flow emits a freshly filled `CallInfo`, the other emits the result of `fetchUser`, and `combine` writes the caller onto the object the first flow emitted. `filter` then drops it when `fetchCallStatus` returns true for its channel, and `firstOrNull` turns an empty flow into null. Written sequentially, this means filling the object, fetching the user, setting `caller`, checking the status, and returning either null or the object.

The lambda given to `CoroutineLauncher.launch` must already be a suspending one, because it calls `firstOrNull`, a suspending function. `fetchUser`, `toCaller` and `fetchCallStatus` are also called from suspending lambdas today. So I can call them straight from the launch block whether or not they suspend, without changing any scope or dispatcher.

Take an invite with price 30, target "u7" and channel "c1", where `fetchCallStatus("c1")` returns false. At present the first flow emits a `CallInfo` with those three values and the wallet balance, `combine` adds the caller for "u7", the filter passes it, and `handleCall` receives it. In the sequential form the same five properties are set on one object, the status check yields false, the block returns that object, and `onSuccess` passes it to `handleCall`.

If `fetchCallStatus("c1")` returns true instead, the filter removes the only element today, `firstOrNull` returns null, and `handleCallInfo` ignores it. In the new form the block returns null itself, and the safe call in `onSuccess` skips `handleCall`. I have to get the sense of the condition right here: the filter keeps the call when the status is false, so the `if` must return null when it is true.

There is one real difference to weigh. `combine` collects its two flows concurrently, so if `countWalletRemaining` suspends, it may overlap with `fetchUser` today, whereas the new code finishes the balance first. Reading a balance from the session is probably a quick local operation, though that is worth checking. I could keep the overlap with `async`, but that would bring back the machinery I am trying to remove for a gain I doubt exists. The resulting `CallInfo` has the same fields either way.

Failures also need a thought. An exception in either flow makes the `combine` collection fail, and it leaves the launch block. In the sequential version an exception from any of the same calls leaves the block directly, so `CoroutineLauncher` still sees a failed block and `onSuccess` still gets no call. The one nuance is that a failing balance read now stops the user fetch from starting at all, which is harmless because its result would be thrown away.

On the dispatch side, blocking behaviour stays the same in practice. `runBlocking` keeps the calling thread until `endCall` and the posting are done, and plain calls do that too. `launchBusyCheck` only starts work on the app scope, so the user fetch is not awaited in either form. What goes away is that `runBlocking` reacts to an interrupt of its thread by throwing `InterruptedException`. Nothing in this function depends on that, and a call notice should hardly be lost because of it.

Two other parts of the program pass notices to `onCallReceived` as a single argument and use no result. The signature stays as it is, so they compile unchanged. For a notice whose event is not `DataRepository.ResultCode.Failed.code`, the present code runs `endCall` inside `map` and then `postCallMessage` inside `collectLatest`. The new code runs `endCall` in the else branch and then the same `postCallMessage` with the same event and data. For an invite, `launchBusyCheck` returns and the post follows, even if a screen was open and the notice was ignored.

I considered giving each branch its own post, but I prefer a single `postCallMessage` after the if/else. The rule that every notice is posted, including the ignored ones, is then guaranteed by the structure instead of by two matching lines. The existing comment that says this can move along with it. Creating the handler once before the branch also removes the repeated `CallHandler(callReceiveData)`, and it is still one instance for one notice and one method call.

The small helpers deserve the same treatment. `isCallPhoneOpen`, `isCallFakeOpen` and `isMatchingOpen` each forward to the `ActivityStack` method of the same name, and the condition in `launchBusyCheck` negates all three. They really answer one question, whether a screen is open that should make us drop the notice. A single `isCallScreenOpen` that joins the three with `||` states this, and `!isCallScreenOpen()` equals the present conjunction of negations. I keep the phone, matching, fake order, so short-circuiting queries them in the same sequence. `handleCallInfo` exists only to skip null, and its explanation belongs next to the line that returns null, so I fold it into `onSuccess`.

With both flows gone, the seven coroutine imports for `collectLatest`, `combine`, `filter`, `firstOrNull`, `flow`, `map` and `runBlocking` have no purpose and should go too. The comments about `combine` waiting for both flows and about `runBlocking` holding the thread would become false, so they have to go or be reworded. The useful fact in the latter, that the user fetch is not waited for, stays.

A test should pin the behaviour and not the shape. For dispatch, an invite must reach the busy check and any other event must reach the teardown, with exactly one post afterwards in each case, including an invite that arrives while one of the three screens is open. For assembly, a channel that is not yet reported must give `handleCall` an object with price, user, channel, balance and caller set, and an already reported channel must give it nothing. The three screens should be tried one at a time, since a slip in the joined condition would show up there first.

@@ -33,13 +33,6 @@
 import io.common.base.ActivityStack
 import io.common.ext.CoroutineUtils
 import io.common.ext.logError
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import com.blankj.utilcode.util.AppUtils.isAppForeground
 
 /**
@@ -63,7 +56,7 @@
         try {
             // If any of these three screens is open, the notice is dropped silently: nothing is
             // registered and nothing is shown.
-            if (!isCallPhoneOpen() && !isMatchingOpen() && !isCallFakeOpen()) {
+            if (!isCallScreenOpen()) {
                 // An unavailable CallManager blocks the flow here only when its stored incoming
                 // call is shown as a pop window; otherwise handleCall still runs and rejects the
                 // call later.
@@ -74,44 +67,22 @@
                     }
                 }
                 CoroutineLauncher.launch(CoroutineUtils.appScope, {
-                    // combine waits for both single-value flows, so the caller is set only after
-                    // fetchUser returns. It is written onto the same CallInfo object that the
-                    // first flow emitted.
-                    combine(
-                        flow {
-                            val callInfo = CallInfo()
-                            callInfo.price = callData.price
-                            callInfo.userId = callData.targetId
-                            callInfo.channelId = callData.channelId
-                            callInfo.userCoin = UserSession.countWalletRemaining()
-                            emit(callInfo)
-                        },
-                        flow {
-                            emit(UserRepository.fetchUser(callData.targetId))
-                        }
-                    ) { callInfo, userInfo ->
-                        callInfo.caller = UserRepository.toCaller(userInfo)
-                        callInfo
-                    }
-                        // Drop the call when the repository already reports this channel.
-                        .filter { !UserRepository.fetchCallStatus(it.channelId) }
-                        .firstOrNull()
+                    val callInfo = CallInfo()
+                    callInfo.price = callData.price
+                    callInfo.userId = callData.targetId
+                    callInfo.channelId = callData.channelId
+                    callInfo.userCoin = UserSession.countWalletRemaining()
+                    callInfo.caller =
+                        UserRepository.toCaller(UserRepository.fetchUser(callData.targetId))
+                    // Drop the call when the repository already reports this channel: onSuccess
+                    // ignores a null result.
+                    if (UserRepository.fetchCallStatus(callInfo.channelId)) null else callInfo
                 }, onSuccess = { callInfo ->
-                    handleCallInfo(callInfo)
+                    callInfo?.let { handleCall(it) }
                 })
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The result is null when the filter above removed the CallInfo, because firstOrNull then
-     * finds nothing; a null result is ignored here.
-     */
-    private fun handleCallInfo(callInfo: CallInfo?) {
-        callInfo?.let {
-            handleCall(it)
         }
     }
 
@@ -166,16 +137,10 @@
         }
     }
 
-    private fun isCallPhoneOpen(): Boolean {
-        return ActivityStack.isCallPhoneOpen()
-    }
-
-    private fun isCallFakeOpen(): Boolean {
-        return ActivityStack.isCallFakeOpen()
-    }
-
-    private fun isMatchingOpen(): Boolean {
-        return ActivityStack.isMatchingOpen()
+    private fun isCallScreenOpen(): Boolean {
+        return ActivityStack.isCallPhoneOpen() ||
+            ActivityStack.isMatchingOpen() ||
+            ActivityStack.isCallFakeOpen()
     }
 
     private fun showIncomeCall(callInfo: CallInfo) {
@@ -237,27 +202,18 @@
         }
 
         fun onCallReceived(callReceiveData: CallReceiveData) {
-            // runBlocking holds the calling thread until collection ends. That covers endCall, but
-            // launchBusyCheck only launches work on the app scope, so the user fetch is not waited
-            // for.
-            runBlocking {
-                flow {
-                    emit(callReceiveData)
-                }
-                    // An invite event starts the incoming call handling, any other event ends the call.
-                    .map {
-                        if (callReceiveData.event == DataRepository.ResultCode.Failed.code) {
-                            CallHandler(callReceiveData).launchBusyCheck()
-                        } else {
-                            CallHandler(callReceiveData).endCall()
-                        }
-                    }
-                    .collectLatest {
-                        // This runs after either branch, so every event is posted, including the
-                        // ones that launchBusyCheck ignored.
-                        CallManager.postCallMessage(callReceiveData.event, callReceiveData)
-                    }
+            val handler = CallHandler(callReceiveData)
+            // An invite event starts the incoming call handling, any other event ends the call.
+            // endCall finishes before the notice is posted, but launchBusyCheck only launches work
+            // on the app scope, so the user fetch is not waited for.
+            if (callReceiveData.event == DataRepository.ResultCode.Failed.code) {
+                handler.launchBusyCheck()
+            } else {
+                handler.endCall()
             }
+            // This runs after either branch, so every event is posted, including the ones that
+            // launchBusyCheck ignored.
+            CallManager.postCallMessage(callReceiveData.event, callReceiveData)
         }
     }
 }
